Every sum in this printer uses a loop bound fixed in the code. To see the total for any other bound, someone has to write yet another near-identical method. The total is also only ever printed, never handed back, so a caller cannot use it. A caller should be able to give any bound, and either get the total back or have it printed in the same form as the fixed methods.

The class repeats one pattern many times. A method starts `sum` at 0, loops `i` from 0 while `i` is below a literal bound, and prints the result. The header comment describes exactly this: fixed loop bounds, one printed line, nothing returned, no fields. The only difference between the sum methods is the literal. So a new bound means a new copy, and the total never reaches the caller. The last sum method's comment ends this family, and the pieces below sit right after it.

I want two public final methods that take the bound as an argument. The first returns the total. The second prints it through `System.out.println`, like the existing ones. I keep the fixed methods as they are. They are public names other code may call, and each of them still prints what it prints today.

For the returning method, I use the closed form `bound * (bound - 1) / 2` instead of copying the loop. Copying the loop would fit the file's style, but a caller-chosen bound can be very large, and a loop up to two billion is needless work. The closed form also makes the overflow question easy to handle. The last fixed method's comment argues that 4465 stays far below the int limit. That argument only holds for literals in the code. For a caller's bound it does not hold: a bound of 70000 gives 2449965000, which is above 2147483647, so an int total would wrap. I therefore return a long and cast before multiplying. At the extreme bound Integer.MAX_VALUE, the product 2147483647 × 2147483646 is about 4.6e18, which fits in a long, and halving it gives 2305843005992468481. `bound - 1` is computed in int, but only after the check that `bound` is positive, so it cannot underflow.

For bounds of 0 or less, I follow what the existing loops do and do not throw. A `for` loop with `i < bound` and a non-positive bound never runs, so the total is 0. The method returns 0 explicitly before the formula. Without that check, a bound of 0 would also give 0, but a negative bound like -3 would give (-3 × -4) / 2 = 6, which differs from the loop. The printing method just passes the long to `println`. It prints the same digits as the int overload, so for bound 11 it prints 55, the same as printSumBelow53. For bound 13 it prints 78, like printSumBelow63 and printSumBelow67.

The header comment claims every method prints a line, returns nothing and uses fixed values. Once the new methods exist, that is no longer true, so I reword it to describe the two caller-driven methods and to say the output is stable for the same input. A test should check a few points. Bound 0 and a negative bound both return 0. Bound 11 returns 55, and bound 80 returns 3160, matching printSumBelow50. Bound Integer.MAX_VALUE returns 2305843005992468481. The printing variant should write "55" followed by a line break for 11.

@@ -1,9 +1,10 @@
 /*
  * Forty independent public final methods each print one line to standard output and return
  * nothing. A method either adds the integers from 0 up to one less than a fixed loop bound, adds
- * two int literals, or joins fixed string literals. There are no fields, so the methods share no
- * state, need no call order and print the same value on every call. Being final, none of them can
- * be overridden in a subclass.
+ * two int literals, or joins fixed string literals. Two further methods take the loop bound from
+ * the caller: sumBelow returns the total as a long and printSumBelow prints it. There are no
+ * fields, so the methods share no state, need no call order and give the same value on every call
+ * with the same input. Being final, none of them can be overridden in a subclass.
  */
 package app.report;
 
@@ -317,4 +318,22 @@
 		}
 		System.out.println(sum);
 	}
+
+	//41
+	public final long sumBelow(int bound) {
+		// Matches the loops above: a bound of 0 or less adds nothing, so the total is 0.
+		if (bound <= 0) {
+			return 0;
+		}
+		// Closed form of 0 + 1 + ... + (bound - 1). The product is taken in long, so a bound such
+		// as 70000 gives 2449965000 instead of wrapping as an int sum would, and even
+		// Integer.MAX_VALUE gives 2305843005992468481 without overflow.
+		return (long) bound * (bound - 1) / 2;
+	}
+
+	//42
+	public final void printSumBelow(int bound) {
+		// Prints the same line as the fixed methods for their bounds, for example 55 for bound 11.
+		System.out.println(sumBelow(bound));
+	}
 }
